The floor fragment says several things twice. The header tap starts the same search screen from two separate type checks, the fallback price display is written out in two branches, the product detail screen is launched from two places, and the cards are built in one pass and made clickable in another that matches them by position. Anyone changing one copy can easily miss the other. Each rule should be stated once, with every card tied directly to the product it shows. Destinations, the values passed to them and all displayed prices must stay as they are.

The repetition sits in three spots: the header click listener, the card row and the price block of a card. None of it is wrong today, but each spot makes a reader compare two pieces of code to learn that they agree. I want one statement of each rule, with the same screens and the same texts coming out.

The header listener is the hardest to read. Its first condition is type>0&&type<5&&type!=4&&type!=3, which accepts only 1 and 2. The last condition, type==3, then starts SearchGoodActivity with exactly the same extras. So the real rule is that 1, 2 and 3 search, and the existing comment already says so. The condition spells it out as a range with two holes and patches one of them further down.

I write that rule as type>=1&&type<=3 and chain the remaining cases with else if. Taking type 3 as an example: today it fails the first check on type!=3, passes through the checks for 5 and 4, and starts the search screen from the last block. With the new condition it starts the same screen from the first block, with "type" set to "3" and the same "id". Type 0 or 6 matches nothing before and nothing after. A switch would work equally well, but the chain stays closer to how the listener is already laid out.

The ids string is also more roundabout than it needs to be. The loop adds a comma after every id, then an emptiness check guards a substring call that cuts the last one. I move this into a small private method that puts the comma before every entry except the first. Ids 7 and 9 currently become "7,9," and then "7,9"; the new loop yields "7", then "7,9", with nothing to trim. A single id 7 gives "7" both ways.

An empty data list needs a look because the present guard exists for it. Today ids stays "" and the substring is skipped. In the new method the loop body never runs and the builder returns "", so the same empty value reaches whichever screen the type selects. StringBuilder.append renders an id just as string concatenation does, so the text of each id does not change either. StringUtils has no remaining use here once the guard goes, and its import goes too.

I keep the order of work on a tap: the type is read first, then the ids are joined, then the destination is chosen. It would be possible to join only inside the branches that need the ids, but then a floor with an unknown type and no data list would quietly do nothing where it fails today. That is a behaviour change with no place in a tidy-up, so the join stays ahead of the checks.

The card row runs two loops. The first adds one card per entry of getListX; the second walks the container's children and uses finalI to get back from a child to its entry. A three-line comment has to explain why the index is trustworthy and why the list must keep its order. All of that is needed only because the entry, which is in hand when the card is built, is dropped and looked up again later.

A single loop over the entries removes the need for the mapping. Each pass builds the card, adds it to the container and gives it a listener that holds the entry itself. For entries with goods ids 11 and 12, tapping the second card today reads index 1 at click time and sends "12"; with the new loop its listener already holds the second entry and sends "12" as well. The null check around the row stays, so a null list still leaves it empty.

There is one narrow difference. If something reordered the list after the cards were built, today's listener would open whatever product had moved into that position, while the new one opens the product the card displays. I doubt anything does this, since the home screen hands each floor bean over when it creates the fragment, though that still has to be checked. If it does happen, following the displayed product is the better result.

Opening the detail screen happens from both the header, for type 5, and a card. Both build the same Intent with "current_goods_id" as a string, so I give them one private method that takes the id as text. The card still converts its goods id with "" + before the call, because the key has always carried a string. The search and promotion launches each end up in one place and do not need a method of their own.

In the price block, a null adjusted-price list and an empty one lead to identical two-line fallbacks. Joining the null and size checks with && leaves one fallback, and the short circuit keeps size() from being called on null. I considered one formatting helper for all the prices, but the adjusted branch goes through R.string.rmb_sign_value while the fallback uses the literal "¥ ". The two may well differ in spacing, so merging them could alter what is shown. I leave both forms alone.

Tests should pin down the tap results: types 1, 2 and 3 reach search with their own type string, 4 reaches promotion, 5 reaches detail, and 0 and 6 start nothing. Data lists of zero, one and two ids should give "", "7" and "7,9". A row of two entries should send each card's own goods id. For prices, a null list and an empty list should both hide the second text and show the original price, and a filled list should show the first adjusted price beside the struck-through original.

@@ -32,7 +32,6 @@
 import com.google.gson.Gson;
 
 import wss.www.ycode.cn.rxandroidlib.utils.ImageUtils;
-import wss.www.ycode.cn.rxandroidlib.utils.StringUtils;
 
 public class NewGoodsBaseFragment extends BaseFragment {
     @BindView(R.id.good_base_img)
@@ -114,31 +113,17 @@
         goodBaseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Joins the ids of every getDataX entry with commas. For example, ids 7 and 9 give
-               // "7,9," and then "7,9" once the trailing comma is cut. With an empty list, ids
-               // stays empty and the substring is skipped.
-               int type= goodInfoList.getType();
-                String ids="";
-               for (int i=0;i<goodInfoList.getDataX().size();i++){
-                   ids+=goodInfoList.getDataX().get(i).getId()+",";
-               }
-               if(!StringUtils.isEmpty(ids)){
-                   ids=ids.substring(0,ids.length()-1);
-               }
+                int type= goodInfoList.getType();
+                String ids=joinDataIds();
                 // The type conditions do not overlap. Types 1, 2 and 3 open SearchGoodActivity
                 // with the type and joined ids, 4 opens PromotionActivity, and 5 opens
                 // GoodsDetailActivity. Any other value starts nothing.
-                if(type>0&&type<5&&type!=4&&type!=3){
+                if(type>=1&&type<=3){
                     startActivity(new Intent(mContext,SearchGoodActivity.class).putExtra("type",""+type).putExtra("id",ids));
-                }
-                if(type==5){
-                    startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("current_goods_id",""+ids));
-                }
-                if(type==4){
+                }else if(type==4){
                     startActivity(new Intent(mContext,PromotionActivity.class).putExtra("pageId",""+ids));
-                }
-                if(type==3){
-                    startActivity(new Intent(mContext,SearchGoodActivity.class).putExtra("type",""+type).putExtra("id",ids));
+                }else if(type==5){
+                    openGoodsDetail(ids);
                 }
             }
         });
@@ -148,23 +133,39 @@
         // goodInfoList itself must be non-null by this point. A null getListX just leaves the row
         // empty.
         if (goodInfoList.getListX()!=null){
-            for (int i=0;i<goodInfoList.getListX().size();i++){
-                homeNewScrollViewContainer.addView(setGoodInfo(goodInfoList.getListX().get(i)));
-            }
-            // Child i was added from list entry i, so the index captured in finalI maps a clicked
-            // card back to its product. The listener reads the list at click time, so the list
-            // must keep that order.
-            for (int i=0;i<homeNewScrollViewContainer.getChildCount();i++){
-                final int finalI = i;
-                homeNewScrollViewContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            // Each listener holds the entry its card was built from, so a click opens the product
+            // that the card shows.
+            for (final FloorDataBean.ListBean.FloorDatasBean.ListBeanX goodInfo : goodInfoList.getListX()){
+                LinearLayout card = setGoodInfo(goodInfo);
+                homeNewScrollViewContainer.addView(card);
+                card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("current_goods_id",""+goodInfoList.getListX().get(finalI).getGoodsId()));
+                        openGoodsDetail(""+goodInfo.getGoodsId());
                     }
                 });
             }
         }
         return rootView;
+    }
+
+    /**
+     * Joins the ids of every getDataX entry with commas. For example, ids 7 and 9 give "7,9". An
+     * empty list gives an empty string.
+     */
+    private String joinDataIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i=0;i<goodInfoList.getDataX().size();i++){
+            if (i>0){
+                ids.append(",");
+            }
+            ids.append(goodInfoList.getDataX().get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    private void openGoodsDetail(String goodsId) {
+        startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("current_goods_id",goodsId));
     }
 
     /**
@@ -185,17 +186,12 @@
         // With at least one adjusted price, the main text shows the first adjusted price and the
         // second text shows the original price struck through. With a null or empty list, the
         // second text is hidden and the main text shows the original price.
-        if (goodInfoList.getAdjustPriceList()!=null) {
-            if (goodInfoList.getAdjustPriceList().size()>0){
-                adjustPriceTv.setVisibility(View.VISIBLE);
-                priceTxt.setText(String.format(getResources().getString(R.string.rmb_sign_value), PriceUtils.priceThousandAddComma(goodInfoList.getAdjustPriceList().get(0).getAdjustPrice(), true)));
-                adjustPriceTv.setText(String.format(getResources().getString(R.string.rmb_sign_value), PriceUtils.priceThousandAddComma(goodInfoList.getPrice(), true)));
-                // OR-ing keeps the paint's existing flags and only adds strikethrough.
-                adjustPriceTv.getPaint().setFlags(adjustPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                adjustPriceTv.setVisibility(View.GONE);
-                priceTxt.setText("¥ " + PriceUtils.priceThousandAddComma(goodInfoList.getPrice(), true));
-            }
+        if (goodInfoList.getAdjustPriceList()!=null&&goodInfoList.getAdjustPriceList().size()>0) {
+            adjustPriceTv.setVisibility(View.VISIBLE);
+            priceTxt.setText(String.format(getResources().getString(R.string.rmb_sign_value), PriceUtils.priceThousandAddComma(goodInfoList.getAdjustPriceList().get(0).getAdjustPrice(), true)));
+            adjustPriceTv.setText(String.format(getResources().getString(R.string.rmb_sign_value), PriceUtils.priceThousandAddComma(goodInfoList.getPrice(), true)));
+            // OR-ing keeps the paint's existing flags and only adds strikethrough.
+            adjustPriceTv.getPaint().setFlags(adjustPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
             adjustPriceTv.setVisibility(View.GONE);
             priceTxt.setText("¥ " + PriceUtils.priceThousandAddComma(goodInfoList.getPrice(), true));
